The test backend can only give each path one fixed JSON body, always with HTTP status 200. A test therefore cannot reliably cover a list that is shorter when it reloads after a delete, a reply that depends on what the app sent, or a server error followed by a successful retry. Let a test give a path several answers in order, with the last one repeating, build an answer from the request's JSON body, and make a path fail with an HTTP status for a number of requests. If building an answer goes wrong, the test must fail with that cause. Existing tests must keep working unchanged.

Today `answers` is a `HashMap<String, String>`, and `dispatch` puts the string stored for the path into a plain `MockResponse`. The only other outcome is the "no such path" JSON for an unknown path, and that is also sent with status 200. So a test has one knob per path, and every request to that path gets the same text until the test calls `answer` again.

Calling `answer` again in the middle of a test is a weak way to get a changing reply. `dispatch` records the request first and looks up the answer afterwards, so a test that sees the request and immediately sets a new answer may or may not change the reply to that same request. If the app sends two requests back to back, the test has no moment in between at all. The map is also a plain `HashMap` that the test writes while a server thread reads it.

The shopping cart test shows the need: it answers `djgroupon/shoppingCart/list.do` and waits for `djgroupon/shoppingCart/delete.do`. Suppose such a test wants `[1,2]` on the first load and `[1]` on the reload. Under the present lines, with `answer` called once with `ok("[1,2]")`, both loads return `[1,2]`. With `answerInTurn(path, ok("[1,2]"), ok("[1]"))`, the counter starts at 0, so the first request takes index 0 and gets `[1,2]`. The second takes index 1 and gets `[1]`, and the third is capped at the last index, so it gets `[1]` again.

I make the stored value a function from `RecordedRequest` to `String` instead of adding a separate map for each kind of answer. A fixed answer is then a function that ignores the request, a sequence is a function that counts its calls, and a computed answer is a function that reads the body. The existing `answer(path, json)` keeps its signature and its result, so callers that chain it need no change. A new call to any of these methods replaces the earlier answer for that path, just as assigning to the map does now.

Another possibility is a method that appends one more answer to a path. I decide against it because its meaning becomes unclear once requests have arrived: if the only answer has already been served and is being repeated, it is not obvious whether an appended answer comes next or after one more repeat. Passing the whole sequence in one call avoids that question. An empty sequence has no last answer to repeat, so `require` rejects it at once, in the test's own thread.

HTTP failures are different in kind, because a status is not JSON and usually has to disappear again for a retry to succeed. I keep them in `faults`, a queue of statuses per path, which `respondTo` polls before it looks at the answers. With `failHttp(path, 500)` and a normal answer for the same path, the first request gets status 500 with no body and the second gets the JSON. A failed request never reaches the answer function, so it does not use up a turn of a sequence. I leave out dropped connections, since the HTTP client may silently retry those and the number of recorded requests would then be hard to predict.

Reading the body for a computed answer needs care. `awaitRequest` calls `r.body.readUtf8()`, which consumes the buffer, so if the server side read the same buffer first, the test would get an empty `JSONObject`. I therefore read from `request.body.clone()`. The clone must also be taken before the test can get hold of the request, so the response is now chosen before `requests.add(request)`. That settles the lookup race as well: an answer set after a request has been seen applies only to later requests.

Both sides should interpret a body in the same way, so the rule in `awaitRequest` moves into `jsonOf`: text starting with `{` is parsed, and anything else becomes an empty `JSONObject`. For a body of `{"pageNum":2}`, a computed answer can read 2 and choose the second page, and `awaitRequest` still returns an object with the same value. Fixed answers never parse the body, so malformed JSON cannot affect them.

A computed answer is test code running on a server thread, and it can throw, for example when it asks for a key the app did not send. Left alone, that exception would stay on the server thread, and the test would probably end in a timeout that says nothing about the cause. I catch it, reply with status 500 so that the app gets a response, and still record the request. The first such failure is kept in a volatile field, and `shutdown` throws it after the property has been cleared and the timers cancelled, so the cleanup for the next test is not skipped.

Both maps become `ConcurrentHashMap`, because the server threads read them while the test writes. The sequence uses an `AtomicInteger`, so two simultaneous requests to one path take two different turns. Which of them comes first is still up to the network threads, and a test that sends them in parallel should not depend on that order.

A test of this helper should pin down four things. Three requests against two answers return the first, the second and the second again. One fault placed before a sequence leaves the first answer for the following request. A computed answer sees the sent body while `awaitRequest` still returns that body in full. Finally, an answer function that throws makes `shutdown` throw the same exception, with `djkg.baseUrl` already cleared.

@@ -8,34 +8,86 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The backend, stood in for on this machine's loopback for tests: answers each path with the JSON
- * a test gives it (`{"success":false,"code":404}` for any other), and records what the app sends.
+ * a test gives it (`{"success":false,"code":404}` for any other), be it fixed, one after another or
+ * made from the request, fails a path with an HTTP status when told to, and records what the app sends.
  * start() points RetrofitAPIManager at it through the djkg.baseUrl setting.
  */
 class Backend {
     private val server = MockWebServer()
-    private val answers = HashMap<String, String>()
+    // both are read on the server's threads while the test sets them
+    private val answers = ConcurrentHashMap<String, (RecordedRequest) -> String>()
+    private val faults = ConcurrentHashMap<String, LinkedBlockingQueue<Int>>()
+    /** The first thing an answer threw on a server thread; shutdown() throws it on the test's. */
+    @Volatile private var answerFailure: Throwable? = null
     val requests = LinkedBlockingQueue<RecordedRequest>()
 
     init {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // chosen before the request is recorded: from then on the test may use up its body
+                val response = respondTo(request)
                 requests.add(request)
-                val path = request.path.substringBefore('?').trimStart('/')
-                return MockResponse().setBody(answers[path] ?: """{"success":false,"code":404,"msg":"no such path"}""")
+                return response
             }
         })
     }
 
     /** The answer to a path of ApiService, e.g. answer("djgroupon/outerUser/usernameLogin.do", ok(user)). */
     fun answer(path: String, json: String): Backend {
-        answers[path] = json
+        answers[path] = { json }
         return this
     }
+
+    /**
+     * The answer to a path made from the JSON body the app sent (an empty object if it sent none).
+     * respond runs on a server thread: if it throws, the app gets an HTTP 500 and shutdown() throws
+     * the same to the test.
+     */
+    fun answer(path: String, respond: (JSONObject) -> String): Backend {
+        answers[path] = { request -> respond(jsonOf(request.body.clone().readUtf8())) }
+        return this
+    }
+
+    /** The answers to successive requests to a path; the last one is given again to all later ones. */
+    fun answerInTurn(path: String, vararg jsons: String): Backend {
+        require(jsons.isNotEmpty()) { "no answers for $path" }
+        val turn = AtomicInteger()
+        answers[path] = { jsons[minOf(turn.getAndIncrement(), jsons.size - 1)] }
+        return this
+    }
+
+    /**
+     * Fails the next requests to a path, as many as times, with an HTTP status and no JSON. After them
+     * the path answers as set; a failed request takes no turn of answerInTurn().
+     */
+    fun failHttp(path: String, status: Int, times: Int = 1): Backend {
+        val statuses = faults.getOrPut(path) { LinkedBlockingQueue<Int>() }
+        repeat(times) { statuses.add(status) }
+        return this
+    }
+
+    private fun respondTo(request: RecordedRequest): MockResponse {
+        val path = request.path.substringBefore('?').trimStart('/')
+        val status = faults[path]?.poll()
+        if (status != null) return MockResponse().setResponseCode(status)
+        return try {
+            val json = answers[path]?.invoke(request)
+            MockResponse().setBody(json ?: """{"success":false,"code":404,"msg":"no such path"}""")
+        } catch (e: Throwable) {
+            answerFailure = answerFailure ?: e
+            MockResponse().setResponseCode(500)
+        }
+    }
+
+    /** A request's body as JSON, an empty object if it holds none. */
+    private fun jsonOf(body: String) = if (body.startsWith("{")) JSONObject(body) else JSONObject()
 
     fun start(): Backend {
         server.start()
@@ -51,6 +103,7 @@
         server.shutdown()
         System.clearProperty("djkg.baseUrl")
         cancelTimers()
+        answerFailure?.let { throw it }
     }
 
     /**
@@ -77,8 +130,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val r = requests.poll(20, TimeUnit.MILLISECONDS) ?: continue
             if (r.path.trimStart('/').startsWith(path)) {
-                val body = r.body.readUtf8()
-                return if (body.startsWith("{")) JSONObject(body) else JSONObject()
+                return jsonOf(r.body.readUtf8())
             }
         }
         throw AssertionError("no request to $path within $timeoutMs ms")
